The song list never numbers its rows. Every row layout already contains a track number view, but this list always keeps it hidden, so in long playlists and queues people have no quick way to tell where a song sits. The fast-scroll bubble also only shows a title's first letter, which is of little use in lists that are not sorted by title. Screens that show this list should be able to turn on a 1-based position number for each row, shown in the row's text colour. The scroll bubble should show the same number. By default, nothing should look different from today.

Today the holder constructor looks up `track_number` and immediately sets it to `View.GONE`, with a comment saying the view is always hidden in this list. Nothing in `onBindViewHolder` touches it afterwards. The layout already pays for a number slot on every row, but the base adapter has no way to use it. The only adapters that give it meaning are probably subclasses, such as the album/artist one, which reads `getItem(position).getNumber()` after calling `super.onBindViewHolder`.

The scroll bubble has a matching gap. `getSectionText` returns the first character of the title and falls back to an empty string when anything throws. In a playlist or queue shown in play order, a run of letters that jumps around tells the user almost nothing about where they are. A position number fits that case much better.

So the option is an adapter-level switch. It is off by default and can be turned on by whoever builds the adapter. I am deliberately not reading it from `MusicService.localDataBase`. That would add a new stored key, and the choice belongs to a particular screen rather than to the whole app: a playlist screen may want numbers while the files browser does not. A private boolean field with a public setter and getter keeps every existing constructor call working unchanged. It also avoids bending the unused `resId` argument or the second constructor's flag into a meaning that current callers never intended.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every row rebinds and the numbers appear or disappear at once. A per-item notify would not be enough, because every row depends on the flag.

In the bind, the number is set by a new private helper. The call goes right after `setSongSelected` and before `setSongOverrideUI`. The order matters for colour. By the time `setSongSelected` returns, the title's colour reflects both the selected highlight and the `main_theme_color` choice. A subclass that overrides `setSongSelected` may also set its own colours; the playlist-creation adapter does this. Copying `holder.songText.getCurrentTextColor()` onto the number means I do not repeat the theme branching a third time, and it stays right even when a subclass changes the rule. I update the doc comment on `onBindViewHolder`, which already explains that step order matters, to say why the number comes after the selection step.

When numbering is on, the helper writes `(position + 1) + ""`. This follows the file's existing style for the queue badge. It then copies the colour and makes the view visible. When numbering is off, it only sets the view to `GONE` and leaves the text alone. For a freshly created holder this matches today exactly, because the constructor already hid the view. For a holder that showed a number before the option was turned off, it hides the number again.

Subclasses that call `super.onBindViewHolder` first and then work with `track_number` are not affected. The album/artist and files adapters both do this. Whatever they do after the super call still wins, as it does today. I say this in the helper's comment so nobody later moves the subclass logic ahead of the super call and is surprised.

The `position` passed to the helper is the bind position. Together with `getItemViewType` returning the position, this means each holder only ever shows its own row's number. The known weak spot is a caller who edits `songs` and then sends only a narrow notify, such as an insert. Rows below the change would keep their old numbers until they are rebound. Callers in the app probably refresh these lists with a full `notifyDataSetChanged`; `InnerContainerView.showList` hands over a whole list and an adapter. I note in the setter's comment that numbers follow the display order of `songs`. A caller who edits the list in place while numbering is on should refresh the whole range.

For `getSectionText`, the new branch runs only when numbering is on. It returns `(position + 1) + ""` when `position` is inside `0 .. getItemCount() - 1` and an empty string otherwise. This keeps the old contract that an out-of-range position gives "". Under the current lines that empty string comes from `getItem` returning null, or throwing for a negative position, and the resulting exception being caught. I check the bound explicitly instead of relying on an exception. When numbering is off, the method runs the same title-letter code as now, and I rewrite its comment to say this is the fallback. The album/artist adapter overrides `getSectionText`, so its bubble is unchanged either way.

A concrete example: take a list of three entries whose titles are "Abc", "Blue" and "Zed", with numbering on. The rows show "1", "2" and "3" in the number slot. If "Blue" is the selected song, its number takes the light highlight colour its title has. `getSectionText(0)` returns "1" instead of "A" as today. `getSectionText(3)` returns "" under both versions: today because `getItem(3)` is null and `getTitle()` throws, after the change because 3 is not below `getItemCount()`, which is 3.

With numbering off, which is the default, the same list looks exactly as it does now. The number view stays `GONE`, `getSectionText(0)` is still "A", and no colour or visibility that the existing steps set is changed.

Other comments need small corrections. The class header should mention that the optional numbering exists and that the number view is otherwise hidden. The holder constructor's line saying the view is "always hidden" becomes false, so it should say the view starts hidden and is shown by the bind only while numbering is on. The hiding call in the constructor stays, because a holder must not flash an empty number before its first bind.

A test should pin down four things. First, with default settings a bound holder's `track_number` is `GONE`, and `getSectionText` still returns the first title letter. Second, after `setShowPositionNumbers(true)`, binding position 0 gives a visible number reading "1", and its text colour equals the title's current colour for both a selected and an unselected row. Third, `getSectionText` returns "" for a position equal to `getItemCount()` and for a negative position. Fourth, turning the option back off and rebinding hides the number again, and calling the setter twice with the same value does not trigger a second refresh.

@@ -7,7 +7,8 @@
  * the queue number and the pitch-bypass label. Clicks go to the supplied OnItemClickListener, and
  * the bypass label switches the pitch override on the player and then saves it through
  * SongsQueryManager. Each position has its own view type, so a holder is built for one row and
- * loads that row's cover when it is created.
+ * loads that row's cover when it is created. Rows can optionally show their 1-based position in
+ * the track number view, which otherwise stays hidden; the fast scroll bubble then shows it too.
  */
 package view.adapters.list;
 
@@ -62,6 +63,12 @@
     public OnItemClickListener listener;
 
     /**
+     * When true, each row shows its 1-based position in the track number view and the fast
+     * scroll bubble shows that number too. Off by default, so rows look as they always have.
+     */
+    private boolean showPositionNumbers = false;
+
+    /**
      * Keeps a reference to the caller's list rather than a copy, so later edits to it show up
      * after a notify call.
      */
@@ -93,7 +100,8 @@
     /**
      * Any exception thrown while binding is printed, and the row keeps whatever it had been given
      * up to that point. The order of steps matters: setSongSelected runs after setSongData, so its
-     * visualizer and queue-text choices are the ones that stay.
+     * visualizer and queue-text choices are the ones that stay, and the position number is set
+     * after setSongSelected so it can take the title's final text color.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
@@ -110,6 +118,7 @@
 
             setSongData(holder, song);
             setSongSelected(holder, song);
+            setSongNumber(holder, position);
             setSongOverrideUI(holder, song.isOverride432());
 
             if (MusicService.localDataBase.getInt("main_theme_color") == 0) {
@@ -194,6 +203,36 @@
     @NonNull
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * Turns the row numbering on or off and rebinds every row so the change shows at once.
+     * Numbers follow the display order of songs and start at 1; a caller that edits songs in
+     * place while numbering is on should refresh the whole range so the numbers stay in order.
+     */
+    public void setShowPositionNumbers(boolean show) {
+        if (showPositionNumbers == show) return;
+        showPositionNumbers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingPositionNumbers() {
+        return showPositionNumbers;
+    }
+
+    /**
+     * Shows position + 1 in the track number view when numbering is on, in the same color the
+     * title ended up with, and hides the view otherwise. Subclasses that work with the track
+     * number after calling the base bind still have the last word on this view.
+     */
+    private void setSongNumber(final ViewHolder holder, final int position) {
+        if (showPositionNumbers) {
+            holder.track_number.setText((position + 1) + "");
+            holder.track_number.setTextColor(holder.songText.getCurrentTextColor());
+            holder.track_number.setVisibility(View.VISIBLE);
+        } else {
+            holder.track_number.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -424,8 +463,14 @@
     @NonNull
     @Override
     public String getSectionText(int position) {
-        // Takes the first character of the title for the scroll bubble. A null item, a null title
-        // or an empty title throws, and the bubble then gets an empty string.
+        // With numbering on, the bubble shows the same 1-based number as the row, and a position
+        // outside the list gets an empty string.
+        if (showPositionNumbers) {
+            return position >= 0 && position < getItemCount() ? (position + 1) + "" : "";
+        }
+
+        // Otherwise takes the first character of the title for the scroll bubble. A null item, a
+        // null title or an empty title throws, and the bubble then gets an empty string.
         try {
             return getItem(position).getTitle().substring(0, 1);
         } catch (Exception e) {
@@ -487,7 +532,8 @@
             visualiserBarsView = rootView.findViewById(R.id.play_visualiser);
             songQueue = rootView.findViewById(R.id.songQueue);
             track_number = rootView.findViewById(R.id.track_number);
-            // The track number view is always hidden in this list.
+            // The track number view starts hidden; onBindViewHolder shows it only while numbering
+            // is on.
             track_number.setVisibility(View.GONE);
             overrideSong = rootView.findViewById(R.id.bypassSong);
             moreButton = rootView.findViewById(R.id.more);
